The additional-products steps class picks its behaviour from a bare integer: 0 reloads the summary, 1 tracks the step and proceeds, 2 to 4 build list parts, and anything else builds the divider decoration. Whoever creates an instance has to know this numbering, and the class itself builds a reload step with a plain 0. One wrong digit silently swaps an action for an adapter. Each kind should be named, and there should be a readable way to create each step. Existing code that passes integers must keep working exactly as it does today.

The class implements Function0 and switches on `kind` inside `invoke`. Case 0 calls `loadSummary()` on the summary view model and returns Unit. Case 1 calls `trackCheckoutStep(SegmentCheckoutStep.AdditionalProducts, null, null)` and then `proceed()`. Case 2 builds an AdditionalProductAdapter. Case 3 builds the ConcatAdapter from three lazy values. Case 4 builds the layout manager, and `default` builds the divider decoration. The only keys to which number means what are the header comment and, for 0 alone, the comment in case 2. Within the file itself, case 2 builds its callback with `new AdditionalProductsSteps(this.fragment, 0)`, and it takes the comment above that line to tell a reader that 0 means "reload the summary".

The danger is real because the return types differ so much. Kinds 0 and 1 are callbacks that return Unit. The others return objects that the fragment casts to adapters or decorations. Elsewhere in the program the fragment's `emptyCallback` is set to `AdditionalProductsSteps(fragment, 1)`. If someone typed 2 there, it would still compile, and the "callback" would quietly build a fresh adapter instead of proceeding. Nothing in the type system catches this, so the names have to carry the meaning.

My plan is to give each kind a public static final int constant: RELOAD_SUMMARY, TRACK_AND_PROCEED, PRODUCT_ADAPTER, CONCAT_ADAPTER, LAYOUT_MANAGER and DIVIDER_DECORATION, numbered 0 to 5. Each constant gets a short doc comment saying what `invoke` returns for it. The switch labels then use these constants instead of literals. They are compile-time constants initialised from int literals, so they are legal case labels and the switch compiles to the same table. I also add one static factory per kind, such as `reloadSummary(fragment)` and `trackAndProceed(fragment)`. Case 2 then builds its callback with `reloadSummary(this.fragment)`, and its comment is reworded so it no longer talks about "a kind-0 step".

I considered turning `kind` into an enum, since that would make bad values impossible. But `kind` is a public final int, and the two-argument constructor is public and already called with an int from Kotlin code. An enum would break both, or force a parallel constructor and a translation table. Constants plus factories give readable call sites and leave every existing call compiling and behaving the same. Callers can move to the factories over time.

The default branch needs care. Today every kind other than 0 to 4 falls into `default` and produces the divider decoration, and some caller probably relies on that with 5 or another number. So I keep `default:` rather than changing it to `case DIVIDER_DECORATION:`, and the doc comment on DIVIDER_DECORATION says that unlisted kinds do the same. The `dividerDecoration` factory uses 5, which lands in `default` exactly as before. I do not add a check that rejects unknown kinds in the constructor. That would turn today's working calls into exceptions, which this task does not ask for.

Here is an example. Under the present lines, `new AdditionalProductsSteps(fragment, 1).invoke()` tracks the AdditionalProducts step with two null extras, calls `proceed()`, and returns `Unit.INSTANCE`. Under the new lines, the same call still hits `case TRACK_AND_PROCEED`, whose value is 1, and does exactly the same. `trackAndProceed(fragment).invoke()` is equivalent. A second example: `new AdditionalProductsSteps(fragment, 7).invoke()` returns the decoration from `createItemDecoration(this.fragment, 0, R.drawable.divider_grid_3, null, false, null, 0, 61, null)` today, and it still does, because 7 matches no named case and falls into `default`.

Nothing else in the file needs to change. The `delegatedProperties` reads stay in each branch. Case 3's comment about array order and reused lazy adapters remains true. No new imports are needed, because the factories only use this class and AdditionalProductsFragment, which is already imported. The header comment gets one added sentence saying that the kinds have named constants and factories, and that the integer constructor stays.

A test should check that each factory produces an instance whose `kind` equals the matching constant, and that the constants keep the values 0 to 5. It should also check that `reloadSummary(fragment).invoke()` calls `loadSummary()` and returns Unit, and that `productAdapter(fragment).invoke()` returns an AdditionalProductAdapter. Finally, it should confirm that an out-of-range kind such as 7 still returns the same decoration as `dividerDecoration(fragment)`, so the fallback is pinned down.

@@ -4,6 +4,8 @@
  * return Unit: reload the summary, or track the step and then proceed. Kinds 2 to 4 and the
  * default build the product adapter, the combined adapter, the layout manager and the divider
  * decoration. Kind 2 wires a kind-0 instance into the adapter as its reload callback.
+ * Every kind has a named constant and a static factory; the integer constructor stays so that
+ * existing callers keep working, and any kind not named below still builds the decoration.
  */
 package app.checkout2;
 
@@ -28,35 +30,48 @@
 import reflection.KProperty;
 
 public final class AdditionalProductsSteps implements Function0 {
+    /** Reloads the checkout summary; invoke returns Unit. */
+    public static final int RELOAD_SUMMARY = 0;
+    /** Tracks the additional-products step, then proceeds; invoke returns Unit. */
+    public static final int TRACK_AND_PROCEED = 1;
+    /** Builds the product adapter with a reload-summary callback. */
+    public static final int PRODUCT_ADAPTER = 2;
+    /** Builds the combined adapter of groups, products and summary. */
+    public static final int CONCAT_ADAPTER = 3;
+    /** Builds the list layout manager. */
+    public static final int LAYOUT_MANAGER = 4;
+    /** Builds the divider decoration; any kind not listed above does the same. */
+    public static final int DIVIDER_DECORATION = 5;
+
     public final int kind;
     public final AdditionalProductsFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RELOAD_SUMMARY:
                 KProperty[] properties = AdditionalProductsFragment.delegatedProperties;
                 ((SummaryViewModel) this.fragment.viewModel.getValue()).loadSummary();
                 return Unit.INSTANCE;
-            case 1:
+            case TRACK_AND_PROCEED:
                 KProperty[] properties2 = AdditionalProductsFragment.delegatedProperties;
                 // Tracking is issued before proceed is called, with both extra arguments null.
                 this.fragment.getViewModel13().trackCheckoutStep(SegmentCheckoutStep.AdditionalProducts, null, null);
                 this.fragment.proceed();
                 return Unit.INSTANCE;
-            case 2:
+            case PRODUCT_ADAPTER:
                 KProperty[] properties3 = AdditionalProductsFragment.delegatedProperties;
-                // The product adapter gets a ProductActions of kind 3 and a kind-0 step of this
-                // class, which reloads the summary whenever the adapter runs it.
-                return new AdditionalProductAdapter(new ProductActions(this.fragment, 3), new AdditionalProductsSteps(this.fragment, 0));
-            case 3:
+                // The product adapter gets a ProductActions of kind 3 and a reload-summary step of
+                // this class, which reloads the summary whenever the adapter runs it.
+                return new AdditionalProductAdapter(new ProductActions(this.fragment, 3), reloadSummary(this.fragment));
+            case CONCAT_ADAPTER:
                 KProperty[] properties4 = AdditionalProductsFragment.delegatedProperties;
                 // ConcatAdapter shows its children in array order: groups, then products, then
                 // summary. Each child comes from a fragment lazy value, so repeated invokes reuse
                 // the same adapter instances.
                 return new ConcatAdapter(new C[]{(AdditionalProductGroupAdapter) this.fragment.lazyService.getValue(),
                         (AdditionalProductAdapter) this.fragment.lazyRouter.getValue(), (SummaryAdapter) this.fragment.lazyFactory.getValue()});
-            case 4:
+            case LAYOUT_MANAGER:
                 KProperty[] properties5 = AdditionalProductsFragment.delegatedProperties;
                 return RecyclerViewExtensionsKt.createLayoutManager(this.fragment, false, 1, null);
             default:
@@ -69,4 +84,34 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /** Returns an action that reloads the fragment's checkout summary. */
+    public static AdditionalProductsSteps reloadSummary(AdditionalProductsFragment fragment) {
+        return new AdditionalProductsSteps(fragment, RELOAD_SUMMARY);
+    }
+
+    /** Returns an action that tracks the additional-products step and then proceeds. */
+    public static AdditionalProductsSteps trackAndProceed(AdditionalProductsFragment fragment) {
+        return new AdditionalProductsSteps(fragment, TRACK_AND_PROCEED);
+    }
+
+    /** Returns a supplier of the product adapter. */
+    public static AdditionalProductsSteps productAdapter(AdditionalProductsFragment fragment) {
+        return new AdditionalProductsSteps(fragment, PRODUCT_ADAPTER);
+    }
+
+    /** Returns a supplier of the combined groups, products and summary adapter. */
+    public static AdditionalProductsSteps concatAdapter(AdditionalProductsFragment fragment) {
+        return new AdditionalProductsSteps(fragment, CONCAT_ADAPTER);
+    }
+
+    /** Returns a supplier of the list layout manager. */
+    public static AdditionalProductsSteps layoutManager(AdditionalProductsFragment fragment) {
+        return new AdditionalProductsSteps(fragment, LAYOUT_MANAGER);
+    }
+
+    /** Returns a supplier of the divider decoration. */
+    public static AdditionalProductsSteps dividerDecoration(AdditionalProductsFragment fragment) {
+        return new AdditionalProductsSteps(fragment, DIVIDER_DECORATION);
+    }
 }
